The category filter sheet buries its selection panel setup deep inside the table that maps each state to its content. The `Stable` entry repeats every apply argument by hand, only to forward it unchanged to the component, and wraps each forwarding callback in its own remembered block. This hides the mapping, and any change to an apply signature has to be copied into the forwarding code.

Please simplify this so that the state mapping is short and the panel's connection to the component is easy to read. Behaviour must stay the same: same initial selection, same apply calls, and no needlessly changing callbacks.

The `Stable` entry of the render table does two jobs today. It says which content belongs to the state, which is all a table entry should do, and it also holds the full setup of `TypeCategorySelectionPanel`: the category groups, three initial ids, a positional `false` and two apply callbacks. All of that sits inside the sheet, the `TcContent` call, the remembered table and the render block, so the setup starts far to the right and outweighs the mapping around it.

Most of the bulk comes from the callbacks. `onApplyClicked` receives four values, names them, and passes the same four in the same order to `component.onApplyFilter`. `onApplyTypeClicked` does the same with two values and `component.onApplyTypeFilter`. Neither lambda converts, checks or reorders anything. Each is also wrapped in `remember(component)`, purely so that the lambda keeps its identity across recompositions. The parameter lists therefore exist once in the component's methods and again in this forwarding code.

A bound callable reference expresses the same thing without the copy. The retry layout just above already receives `component::onRetryClicked` directly, so `component::onApplyFilter` and `component::onApplyTypeFilter` follow a convention this code already has. I rely on both being ordinary member functions, which the existing calls strongly suggest. The compiler then checks the reference against the panel's expected function type, so a mismatch in parameters still fails at build time.

The one property I must not lose is the stability that `remember(component)` provides. A bound reference may be a new object when the composable runs again, but two references to the same function on the same receiver compare equal. Compose treats function types as stable and compares such parameters with `equals`, so an unchanged component still gives the panel callbacks that count as unchanged. When a different component arrives, the receivers differ, and so do the references, which corresponds to the `component` key in the present code. The guarantee does shift from the same instance to an equal one, and the comment has to say so instead of claiming identity.

I could keep `remember(component)` and put the references inside it, but that retains a layer that equality already makes unnecessary. It also moves the reference away from the argument position, where Kotlin can adapt it to a `Unit`-returning function type if the component method happens to return something. Passing the references directly is both shorter and less fragile.

With the callbacks reduced to one line each, I still want the panel setup out of the table. I move it into a private composable, `CategoryFilterStablePanel`, which takes the component and the `CategoryFilterState.Stable` value. The render block then contains a single call. I prefer a function in the same file to a new file, because the setup has one use and needs nothing beyond those two values. I don't extract the whole table, since its lambda depends on a builder receiver belonging to `TcContent`, and keeping it inline avoids tying this code to that type's name. The panel is probably a plain top-level composable that needs no scope from the sheet; if it did need one, the new function would not compile, so the assumption can't fail silently.

Reading the state gets a small simplification in the same spirit. The `State` object is only ever unwrapped once, with `state.value`, at the `TcContent` call. Delegating with `by` makes `state` the current value, so the call becomes `state = state`. The delegate reads the value at the point of use, which is still the `TcContent` argument, so the read doesn't move to another scope. This needs the `getValue` import from the Compose runtime.

As an example, suppose the user applies type id 3, category id 12, subcategory id 40 and the text "Food", taking numeric ids for illustration. Today the lambda binds these as `selectedTypeId` through `selectedCategoryDisplayText` and calls `component.onApplyFilter(3, 12, 40, "Food")`. With the reference, the panel invokes that method directly with `3, 12, 40, "Food"`. A type-only choice of id 3 with the text "Food" ends in `component.onApplyTypeFilter(3, "Food")` in both forms. Any null the panel may send also passes through untouched.

I leave the positional `false` in its place between the named arguments. Its parameter name isn't evident from the call, and guessing one would risk breaking the build for a cosmetic gain. The three initial ids still come from the component and `categoryGroups` still comes from the state, so the panel opens with the same selection. `CategoryFilterContent` keeps its signature, so its callers need no change. The header comment gains a mention of the new composable, and the comment about the callbacks moves with them.

A useful test renders the sheet with a fake component in the `Stable` state, applies a full selection and then a type-only one, and checks that each method receives its values in order. Using a different value in every position would expose a swapped argument. A second check could recompose with the same component and confirm that the callbacks handed to the panel compare equal, then swap the component and confirm that the next apply reaches the new one.

@@ -2,13 +2,15 @@
  * Shows the category filter as a sheet whose body follows the component's state. The state is
  * collected from the component and passed to TcContent, which holds one render block per
  * CategoryFilterState type. Idle and Loading show a spinner, Error offers a retry, and Stable
- * shows the type and category selection panel. Selections made in the panel go back to the
- * component through its apply methods, and dismissing the sheet calls onCloseClicked.
+ * shows the type and category selection panel, which CategoryFilterStablePanel connects to the
+ * component. Selections made in the panel go back to the component through its apply methods, and
+ * dismissing the sheet calls onCloseClicked.
  */
 package com.melravel.app.ui.components.modal.categoryFilter
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 
 import com.melravel.app.stateMachine.feature.categoryFilter.CategoryFilterState
@@ -25,7 +27,7 @@
 ) {
     // Each new state value recomposes this function, so the sheet body switches whenever the
     // component's state changes.
-    val state = component.state.collectAsState()
+    val state by component.state.collectAsState()
 
     // Cancelling and closing both call onCloseClicked, so the component sees one close path either
     // way.
@@ -37,7 +39,7 @@
         // The render table is remembered per component, so it is built once and rebuilt only if a
         // different component is passed in.
         TcContent(
-            state = state.value,
+            state = state,
             content = remember(component) {
                 {
                     // Idle and Loading both show the same spinner, so no empty panel appears
@@ -55,37 +57,34 @@
                             onClick = component::onRetryClicked
                         )
                     }
-                    // The panel starts from the component's initial type, category and parent
-                    // category ids. The apply callbacks are remembered per component, so they keep
-                    // the same identity across recompositions, and they pass full selections or
-                    // type-only selections to the component unchanged.
                     render<CategoryFilterState.Stable> { renderState ->
-                        TypeCategorySelectionPanel(
-                            categoryGroups = renderState.categoryGroups,
-                            initialSelectedTypeId = component.initialTypeId,
-                            initialSelectedCategoryId = component.initialCategoryId,
-                            initialSelectedParentCategoryId = component.initialParentCategoryId,
-                            false,
-                            onApplyClicked = remember(component) {
-                                { selectedTypeId, selectedCategoryId, selectedSubCategoryId, selectedCategoryDisplayText ->
-                                    component.onApplyFilter(
-                                        selectedTypeId,
-                                        selectedCategoryId,
-                                        selectedSubCategoryId,
-                                        selectedCategoryDisplayText,
-                                    )
-                                }
-                            },
-                            onApplyTypeClicked = remember(component) {
-                                { typeId, selectedCategoryDisplayText ->
-                                    component.onApplyTypeFilter(typeId, selectedCategoryDisplayText)
-                                }
-                            },
+                        CategoryFilterStablePanel(
+                            component = component,
+                            state = renderState,
                         )
                     }
                 }
             }
         )
-
     }
 }
+
+// The panel starts from the component's initial type, category and parent category ids. The apply
+// callbacks are bound references to the component's methods, so they compare equal across
+// recompositions while the component stays the same, and they pass full selections or type-only
+// selections to the component unchanged.
+@Composable
+private fun CategoryFilterStablePanel(
+    component: CategoryFilterComponent.Base,
+    state: CategoryFilterState.Stable,
+) {
+    TypeCategorySelectionPanel(
+        categoryGroups = state.categoryGroups,
+        initialSelectedTypeId = component.initialTypeId,
+        initialSelectedCategoryId = component.initialCategoryId,
+        initialSelectedParentCategoryId = component.initialParentCategoryId,
+        false,
+        onApplyClicked = component::onApplyFilter,
+        onApplyTypeClicked = component::onApplyTypeFilter,
+    )
+}
